Unsubscribing from a conference's events posts no event when it fails, so the promise's rejection is the only way a caller finds out. Two failures can miss it. If no conference is set when the promise runs, the exception leaves the solver and nothing here turns it into a rejection. If dumping the error response itself throws, the request's own failure is never passed on. Every failure to unsubscribe should reject the promise: with the request's unchanged throwable when the request failed, and with the exception that stopped it when no request could be sent.

The header comment sets the contract: this request posts no event on failure, so failures reach only promise callers. That makes the call to `solver.reject` more important than it would be in a class with a second channel. If a failing path gets round it, the caller hears nothing from this class. So I go through the ways the operation can fail and ask whether each one ends in a rejection.

The first gap comes before the request. Inside `onCall`, the argument to `HttpHelper.enqueue` is built from `getInformation().getConference().getId()`, and the comment above it says that a conference must be set. When it is not, for example when `getConference()` gives null, the chain throws a `NullPointerException` while the argument is being evaluated. `enqueue` is never entered, the callback never gets a chance to run, and the exception leaves `onCall` with `solver` untouched. The promise library may catch what a solver throws; that has to be checked, but I do not want this contract to rest on it.

The second gap is in `onFailure`. There `HttpException.dumpErrorResponse(response)` runs first, then a log line, then `solver.reject(throwable)`. The dump is only diagnostic, yet the rejection depends on it returning normally. Take a request that fails with an `IOException` because the connection drops. There is probably no response then, so `response` is likely null. Whether the dump copes with that has to be checked in `HttpException`. If it throws a runtime exception, the present lines never reach the reject call and the `IOException` is lost. With the new lines the dump's exception is logged and the promise still rejects with that same `IOException`.

For the early failure I wrap the `enqueue` call in a try block and reject with whatever runtime exception comes out. An explicit check for a missing conference would be narrower: it would miss a failure in the provider while it prepares the request, and it would need an invented exception to reject with. To keep the try block small I give the callback a local variable first and then make the call, so that the block holds only the sending. With no conference set, the caller now receives the `NullPointerException` as a rejection, where before it escaped from `onCall`.

For the dump, simply rejecting first and dumping afterwards is tempting. But that changes the order in which diagnostics and the caller's handlers run, and a handler that throws could then cost us the dump. A finally block would deliver the rejection but still let the dump's exception escape into the HTTP callback. Catching it around the dump alone keeps the present order of dump, log line, rejection, and the diagnostic problem ends up in the log where it belongs. The caller must see the request's throwable, not the dump's.

Both paths end in the same two steps, the existing failure message and the rejection, so I put them in one small private method, `rejectUnsubscription`. The early failure therefore also writes the message that a failed request writes today. The header comment needs a correction, since it names the request's throwable as the only reason for a rejection. The comment about the required conference moves down to the call it describes and says what happens when the requirement is not met.

One thing to confirm is that `enqueue` does not run the callback before it returns. If it did, an exception from a caller's handler could land in the new catch block and reject a promise that is already settled. An asynchronous enqueue makes that unlikely. Tests should pin down three cases: no conference set gives a rejection carrying the exception and sends no request; a failed request whose dump throws rejects with the request's own throwable; and a failed request whose dump works rejects with that same throwable, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Removes the client's subscription to the current conference's events with one server request and
  * returns a Boolean promise. The promise resolves true when the server accepts and otherwise
- * rejects with the request's throwable. It mirrors the subscribe request but posts no event on
- * failure, so failures reach only promise callers.
+ * rejects, either with the request's throwable or with the exception that kept the request from
+ * being sent. It mirrors the subscribe request but posts no event on failure, so failures reach
+ * only promise callers and each of them has to end in a rejection.
  */
 package com.calvofen.sdk.core.services.conference.promises;
 
@@ -31,15 +32,19 @@
         super(parent, mediaDeviceService, provider, information, eventBus);
     }
 
+    // Every failure ends here: no event is posted, so the rejection is all that a caller gets.
+    private void rejectUnsubscription(Solver<Boolean> solver, Throwable throwable) {
+        log("Failed to unsubscribe from this mConference's events");
+        solver.reject(throwable);
+    }
+
     @Override
     public Promise<Boolean> createPromise() {
         return new Promise<>(new PromiseSolver<Boolean>() {
             @Override
             public void onCall(final Solver<Boolean> solver) {
 
-                // Requires conference information with a conference set, because its id is read
-                // directly when the solver runs, before any request is made.
-                HttpHelper.enqueue(getProvider().getUnSubscribeObservable(getInformation().getConference().getId()), new HttpHelper.HttpCallback<ResponseBody>() {
+                final HttpHelper.HttpCallback<ResponseBody> callback = new HttpHelper.HttpCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(final ResponseBody body, Response<ResponseBody> response) {
                         // The body is ignored; reaching onSuccess is what counts as unsubscribed.
@@ -51,12 +56,24 @@
                     @Override
                     public void onFailure(Throwable throwable, Response<ResponseBody> response) {
                         // The error response is dumped for diagnostics before the promise rejects
-                        // with the unchanged throwable.
-                        HttpException.dumpErrorResponse(response);
-                        log("Failed to unsubscribe from this mConference's events");
-                        solver.reject(throwable);
+                        // with the unchanged throwable. A dump that breaks must not prevent that.
+                        try {
+                            HttpException.dumpErrorResponse(response);
+                        } catch (RuntimeException exception) {
+                            log("Failed to dump the error response: " + exception);
+                        }
+                        rejectUnsubscription(solver, throwable);
                     }
-                });
+                };
+
+                // Requires conference information with a conference set, because its id is read
+                // directly when the solver runs. Without one no request is made and the promise
+                // rejects with the exception.
+                try {
+                    HttpHelper.enqueue(getProvider().getUnSubscribeObservable(getInformation().getConference().getId()), callback);
+                } catch (RuntimeException exception) {
+                    rejectUnsubscription(solver, exception);
+                }
             }
         });
     }
